Receipts only ever print for 58 mm paper. The separator is always 32 dashes, and receipt text goes to the printer with its lines as they are. On an 80 mm printer the separators stop short. On any printer, a line longer than the paper is broken by the printer wherever the column runs out, which is often in the middle of a phone number or a word.

I'd like receipts to be laid out for a chosen paper width. Separators should match that width, and long lines should wrap at word boundaries. Callers that don't choose a width should print exactly what they print today.

Two helpers here shape what lands on the paper. `dashLine()` fills a `char[32]` with dashes, so every separator is 32 characters wide whatever printer it goes to. `normalizeReceiptText` swaps two symbols for words, deletes five emoji, and trims the whole text. It does nothing about line length, so each line reaches `writeText` as it came in. Only the 58 mm case is really covered: 32 is its column count, and nothing else in these helpers knows about widths.

That gives two gaps. An 80 mm printer has more columns than 32, so a separator fills only part of the row and looks unfinished. The second gap hits every printer. When a receipt line is longer than the paper, the printer wraps it itself at the last column, without regard to words.

Take the line "Pembelian pulsa nomor 081234567890 berhasil diproses". Its space characters sit at indices 9, 15, 21, 34 and 43, and the twelve digits fill indices 22 to 33. On 32-column paper the printer prints "Pembelian pulsa nomor 0812345678" on the first row and "90 berhasil diproses" on the second. The phone number is split across the break, which is the part of the receipt a customer most needs to read.

I want the width to be something a caller can choose, while every existing call keeps its current behaviour. The program prints with `dashLine()` and `normalizeReceiptText(String)`, and a test compares the printed output against `normalizeReceiptText` of the receipt text. So neither one-argument method may change what it returns. I'll add overloads that take a column count, make the old `dashLine()` delegate with 32, and leave the old `normalizeReceiptText` exactly as it is.

The widths themselves get two public constants, one with 32 for 58 mm paper and one with 48 for 80 mm paper. Callers then name a paper size rather than passing a bare number. `dashLine()` uses the 58 mm constant, so its value stays 32 and its output stays the same 32 dashes.

I considered changing the fixed 32 into a mutable static setting. I rejected it. A global width would quietly affect every other caller in the process. It would also make the test's comparison depend on whatever value happened to be set last. An explicit argument keeps each call self-contained.

The new `normalizeReceiptText(String, int)` first calls the existing method, so the replacements and the trim are the same ones. It then splits the result on '\n' with limit -1, which keeps blank lines between paragraphs. Each piece goes through a private `appendWrapped`, and the pieces are joined again with '\n'. Line breaks the author wrote therefore stay where they were, and wrapping only adds breaks inside lines that are too long.

`appendWrapped` loops while the remaining text is longer than `columns`. It looks for the last space at or before index `columns` using `lastIndexOf(' ', columns)`. A space exactly at index `columns` counts, because the characters before it then fill the row exactly. If that index is greater than 0, the text before the space goes out followed by '\n', the space is dropped, and the loop continues after it. If there is no usable space, which means the index is -1 or the last such space is at index 0, the first `columns` characters go out as a hard break. I break a word only when it cannot fit on a row by itself or the row begins with a space.

For the example line with 32 columns, `lastIndexOf(' ', 32)` returns 21. The first row is then "Pembelian pulsa nomor", and the rest, "081234567890 berhasil diproses", is 30 characters, which fits. The number stays whole on the second row.

A token with no spaces, such as a 39-character reference code, gives 32 characters on the first row and 7 on the second, much as the printer would do now. Text that already fits comes back from the two-argument method exactly as the one-argument method returns it.

There are a few edge cases. The hard break could cut a surrogate pair, which would send half an encoded character to the printer. So when the character before the cut is a high surrogate, the cut moves back one. I do that only when the cut is greater than 1, so with a width of 1 the cut cannot reach 0 and loop forever. Only a single space is dropped at each break. Runs of spaces inside a line are otherwise kept, so an overflow that is nothing but spaces still produces a short row of spaces. I accept that rather than guess at the author's layout. Columns are counted in UTF-16 chars, not in printed glyph width. That is what `dashLine` already assumes, and the five emoji the normalizer deletes are stripped before wrapping.

A width below 1 makes no sense for either method. The new `checkColumns` helper throws `IllegalArgumentException` with the bad value in the message, rather than letting `new char[columns]` fail with a negative size or the wrap loop misbehave. `dashLine()` passes 32, so it can never hit that exception. `writeText` and its sneaky rethrow stay as they are, since the wrapped text still goes out as UTF-8 through the same path.

Comments need updating as well. The `dashLine()` doc gains the reason for 32. The `normalizeReceiptText` doc gains a sentence saying it does not wrap and pointing to the overload, because otherwise a reader could expect the width handling there. The new methods document the break rules: the last fitting space, the dropped space, the hard cut for overlong words, and the line breaks that are kept.

A test should pin down several things. `dashLine()` equals `dashLine(32)` and has length 32, and `dashLine(48)` has length 48. The example sentence at 32 columns gives "Pembelian pulsa nomor\n081234567890 berhasil diproses". A 39-character token gives a 32-character row and a 7-character row. A blank line between paragraphs survives. Both methods throw for 0 columns. The one-argument normalizer's result for the existing receipt must stay unchanged, so the current print test keeps passing.

@@ -26,9 +26,19 @@
     );
 
     /**
+     * Number of characters that fit on one line of 58 mm paper; {@link #dashLine()} uses it.
+     */
+    public static final int COLUMNS_58MM = 32;
+
+    /**
+     * Number of characters that fit on one line of 80 mm paper.
+     */
+    public static final int COLUMNS_80MM = 48;
+
+    /**
      * Two symbols become the words BERHASIL and DIPROSES, five others are deleted, and surrounding
      * whitespace is trimmed; matching is case-sensitive and each emoji is matched as a whole
-     * surrogate pair.
+     * surrogate pair. Lines are not wrapped; the overload taking a column count does that.
      */
     public static String normalizeReceiptText(String text) {
         String normalized = text;
@@ -43,6 +53,29 @@
         normalized = StringsKt.replace(normalized, "\u260e\ufe0f", "", false);
 
         return StringsKt.trim(normalized).toString();
+    }
+
+    /**
+     * Normalizes the text as {@link #normalizeReceiptText(String)} does, then wraps every line
+     * that is longer than the given number of columns. A long line is broken at its last space
+     * that still fits, and that space is dropped; a word longer than a whole line is cut at the
+     * column limit. Line breaks already in the text are kept.
+     */
+    public static String normalizeReceiptText(String text, int columns) {
+        checkColumns(columns);
+
+        String normalized = normalizeReceiptText(text);
+        String[] lines = normalized.split("\n", -1);
+        StringBuilder wrapped = new StringBuilder(normalized.length());
+
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                wrapped.append('\n');
+            }
+            appendWrapped(wrapped, lines[i], columns);
+        }
+
+        return wrapped.toString();
     }
 
     /**
@@ -103,12 +136,21 @@
     }
 
     /**
-     * Builds a separator of exactly 32 dash characters.
+     * Builds a separator of exactly 32 dash characters, the width of 58 mm paper.
      */
     public static String dashLine() {
+        return dashLine(COLUMNS_58MM);
+    }
+
+    /**
+     * Builds a separator of exactly the given number of dash characters.
+     */
+    public static String dashLine(int columns) {
+        checkColumns(columns);
+
         char dash = "-".charAt(0);
-        char[] chars = new char[32];
-        for (int i = 0; i < 32; i++) {
+        char[] chars = new char[columns];
+        for (int i = 0; i < columns; i++) {
             chars[i] = dash;
         }
         return new String(chars);
@@ -127,6 +169,36 @@
         }
     }
 
+    // Appends one line, broken into pieces of at most columns characters.
+    private static void appendWrapped(StringBuilder out, String line, int columns) {
+        String rest = line;
+
+        while (rest.length() > columns) {
+            int cut = rest.lastIndexOf(' ', columns);
+
+            if (cut > 0) {
+                out.append(rest, 0, cut).append('\n');
+                rest = rest.substring(cut + 1);
+            } else {
+                cut = columns;
+                if (cut > 1 && Character.isHighSurrogate(rest.charAt(cut - 1))) {
+                    cut--;
+                }
+                out.append(rest, 0, cut).append('\n');
+                rest = rest.substring(cut);
+            }
+        }
+
+        out.append(rest);
+    }
+
+    // Rejects a paper width that cannot hold even one character.
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
